The job tests each check a single happy path. Pinning is only tried on the "api" label, so nothing shows that another one-label subdomain gets the same pins or that an unrelated domain gets none. Token refresh runs once, so a second refresh is not covered. Push routing is checked with one push per handler, in one fixed order. I want cases for repeated and reordered events and for more hostnames, so that a pinner or routing change that only works for the exact inputs used today fails here rather than in the app.

Each of the three tests exercises one path. pinsEachServiceForOneLabel asks for "api.service-a.example" and "api.service-b.example" and checks two empty cases: the bare A domain and a two-label-deep B host. tokenRefreshReachesIntercomAndBroadcast calls onTokenRefresh once and reads getBroadcastIntents().get(0). pushesAreRouted sends one SDK push and then one "other" push, and expects exactly one message under each tag. None of these inputs would tell apart a pinner that matches only the literal "api" label from one that matches any single label. They also would not catch a service that breaks on a second refresh, or a router that depends on arrival order.

The test name "ForOneLabel" and the comment about the deeper subdomain suggest the pins are probably registered as one-label wildcards under each service domain. If so, "www.service-a.example" must return exactly what "api.service-a.example" returns. I compare the two calls to each other instead of repeating the long pin strings, so the pin values stay written in one place. The comparison is not vacuous. The existing assertion already fixes the api result for A at three pins and for B at two, so an empty www result would fail.

The empty cases today cover only half of the possible combinations: bare A and deep B. The new pin test adds the other half, bare B and deep A, plus "api.service-c.example", a host under a domain with no pins at all. I reuse the existing trick of joining the string forms. Three empty lists give "[][][]", while any stray match puts a pin inside one of the brackets and the comparison fails. Nothing is currently checked for "api.service-c.example". After the change, the test requires it to contribute "[]" to that joined string.

For the token, I want a second test rather than a second call inside the existing one. The existing test asserts that the refresh broadcast is the first one sent, and I do not want to weaken or muddle that check. The new test sets up the service once and calls onTokenRefresh twice on the same instance. The saved preference must still equal FirebaseInstanceId.getInstance().getToken(), because the stub hands out one token per process. Each refresh should produce its own broadcast.

Counting broadcasts with getBroadcastIntents().size() would be fragile. The service, or the app around it, may send other broadcasts, and the existing test only promises that the refresh one comes first. So I add a small helper next to logs that streams the shadow's broadcast intents, keeps those whose action equals "io.invertase.firebase.messaging.FCMRefreshToken", and returns them in order as a List<Intent>. It uses the same stream and toList style as logs, and it needs an import of java.util.List. With two refreshes I expect that filtered list to have size 2, and each entry to carry the token extra and the app's package. Exactly two is an inference from one broadcast per call, which is what the existing test implies for a single call.

For routing, a new test sends four pushes in the order other, SDK, SDK, other. With the current assertion style, the SDK tag must read "[{receiver=intercom_sdk}, {receiver=intercom_sdk}]" and the FirebaseMessaging tag must read "[{receiver=other}, {receiver=other}]". If routing depended on which handler ran first, or if a push after the first went to both handlers, one of these strings would gain or lose an element.

Every payload stays a single-entry Map.of. Map.of gives no iteration order for several entries, so a two-key payload could log its keys in either order, and a string comparison on it would be flaky. Single entries keep the logged text exactly as the existing test already shows it, "{receiver=...}".

The separate test methods depend on Robolectric resetting state between tests. ShadowLog is cleared and the application, with its broadcast list and preferences, is created again for each test. That is why the new tests can expect exact counts without subtracting anything left over from the older tests. The existing assertions stay as they are. Nothing in them is loosened, and the helper is only used by the new token test.

Together the new cases pin down four things: pins follow the single-label rule rather than a literal host, unpinned and mismatched depths stay empty for both services, every refresh is broadcast with the same token, and push routing is per message and independent of order.

@@ -15,6 +15,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
 import com.ralrarex.reactnative.GeneratedCertificatePinner;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,14 @@
     return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList().toString();
   }
 
+  private static List<Intent> refreshBroadcasts(Application app) {
+    // Keeps only the token refresh broadcasts, in the order they were sent.
+    return shadowOf(app).getBroadcastIntents().stream()
+        .filter(intent -> "io.invertase.firebase.messaging.FCMRefreshToken"
+            .equals(intent.getAction()))
+        .toList();
+  }
+
   @Test
   public void pinsEachServiceForOneLabel() {
     // The same pin is expected for both services: second of three for A, last of two for B.
@@ -49,6 +58,16 @@
     // The bare domain and a deeper subdomain both get no pins, so the two empty results join to
     // "[][]".
     assertEquals("[][]", pins("service-a.example") + pins("a.b.service-b.example"));
+  }
+
+  @Test
+  public void pinsFollowTheLabelNotTheName() {
+    // Any single label in front of a service domain gets that service's pins, not just "api".
+    assertEquals(pins("api.service-a.example"), pins("www.service-a.example"));
+    assertEquals(pins("api.service-b.example"), pins("www.service-b.example"));
+    // The mirror cases of the test above, bare B and deeper A, plus a domain with no pins.
+    assertEquals("[][][]", pins("service-b.example") + pins("a.b.service-a.example")
+        + pins("api.service-c.example"));
   }
 
   @Test
@@ -66,6 +85,24 @@
   }
 
   @Test
+  public void repeatedTokenRefreshBroadcastsEachTime() {
+    MainInstanceIdService service = Robolectric.setupService(MainInstanceIdService.class);
+    service.onTokenRefresh();
+    service.onTokenRefresh();
+    String token = FirebaseInstanceId.getInstance().getToken();
+    Application app = RuntimeEnvironment.getApplication();
+    // The saved token is still the one the stub hands out.
+    assertEquals(token, app.getSharedPreferences("intercom", 0).getString("token", null));
+    // Each refresh sends its own broadcast, and both carry the token for this package.
+    List<Intent> broadcasts = refreshBroadcasts(app);
+    assertEquals(2, broadcasts.size());
+    for (Intent broadcast : broadcasts) {
+      assertEquals(token, broadcast.getStringExtra("token"));
+      assertEquals(app.getPackageName(), broadcast.getPackage());
+    }
+  }
+
+  @Test
   public void pushesAreRouted() {
     MainMessagingService service = Robolectric.setupService(MainMessagingService.class);
     // Each tag must end up with exactly one message, so a push reaches only one handler.
@@ -74,4 +111,16 @@
     assertEquals("[{receiver=intercom_sdk}]", logs("Intercom"));
     assertEquals("[{receiver=other}]", logs("FirebaseMessaging"));
   }
+
+  @Test
+  public void pushRoutingIgnoresArrivalOrder() {
+    MainMessagingService service = Robolectric.setupService(MainMessagingService.class);
+    // Other pushes come first this time, and two of each, so no handler may take a second one.
+    service.onMessageReceived(new RemoteMessage(Map.of("receiver", "other")));
+    service.onMessageReceived(new RemoteMessage(Map.of("receiver", "intercom_sdk")));
+    service.onMessageReceived(new RemoteMessage(Map.of("receiver", "intercom_sdk")));
+    service.onMessageReceived(new RemoteMessage(Map.of("receiver", "other")));
+    assertEquals("[{receiver=intercom_sdk}, {receiver=intercom_sdk}]", logs("Intercom"));
+    assertEquals("[{receiver=other}, {receiver=other}]", logs("FirebaseMessaging"));
+  }
 }
